The sprite sheet can tell a caller where a single placed cell lands through getFrameBounds, but nothing covers a whole page. A page may hold several cells that leave much of the section's width and height empty, or that reach past them. Callers can only centre or test against the section size, which is not what is drawn. I want two queries. One returns the smallest rectangle covering every cell of a page. The other tells whether a point hits any of its cells. Both must use the same mirroring as drawing, and invalid indices or an unloaded sheet must give an empty answer instead of failing.

Today the only geometry this class gives out is per section and per cell. getWidth and getHeight return the width and height stored for section 0. getFrameBounds returns one placed cell's rectangle relative to the page origin. A page is a list of FrameCell entries, each with its own minX, minY, cellId and group, and the pixel size of each comes from groups[group][cellId]. So a page's drawn footprint is the union of several rectangles. No caller can get that union without copying the placement rule, and a caller cannot test a tap or a hit against the drawn pixels at all.

The program centres the splash animation with the section width and height. That is fine while the authored size matches the art. For effects or hit areas the number that matters is the real extent of the page currently shown. A caller that wants it must loop over getFrameBounds for every cell index and merge the results. It also has to know the cell count, which it can only reach through the public sections array.

The placement rule is the part I least want to see copied. draw and getFrameBounds each carry their own copy. In draw, a mirrored page gives posX + (frameWidth - minX - cellWidth) and an unmirrored one gives minX + posX. getFrameBounds writes the same expression out again on the fully qualified sections[set].pages[index].cells[cellIndex] chain. Two page queries would make that four copies. So first I pull the rule into a private helper, cellLeft. It takes the Row, the FrameCell and the mirror flag and returns the cell's left edge relative to the page origin: row.width - cell.minX - source.width when mirrored, and cell.minX otherwise. draw adds posX to it, getFrameBounds stores it in bounds.x, and the new methods use it directly.

I also considered a helper that returns a whole Rect per cell, which the union could be built from. But getFrameBounds has its own documented habit of replacing the bounds field with a fresh Rect on each call. A Rect-returning helper would either allocate per cell or have to share that field, and the bounds field comment promises that an earlier result is not changed by a later call. Returning just the int left edge keeps the union loop allocation-free and leaves the bounds field alone. The vertical side needs no helper, because minY is never mirrored.

In draw, the minX and frameWidth locals exist only to feed the if/else. They disappear, and drawX becomes posX + cellLeft(row, row.cells[i], flagX). The cellWidth local stays, because drawRegion still takes it. The separate flip variable, which is flagX exclusive-or the cell's flipped flag, is untouched: it controls the drawRegion transform, not the position. The worked example in the comment still holds. With page width 40, minX 5, width 10 and posX 100, cellLeft returns 25 mirrored and 5 otherwise, so the cell lands at 125 or 105 as before.

getFrameBounds keeps its guard exactly as it is. It checks only upper bounds, so a negative index still goes to the arrays as the method's comment says. I am not changing what existing callers see there. Only the body gets shorter, with a local Row and FrameCell and cellLeft for the x.

For the new queries I want a proper range check. The class has none I can reuse: draw checks set < 0 and the index upper bound, while getFrameBounds checks only upper bounds. I add a private hasPage(set, index). It requires sections to be non-null, set between 0 and sectionCount, and index between 0 and that section's pageCount. After release, sections is null and sectionCount is 0, so hasPage is false and both queries give an empty answer instead of failing. I leave draw and getFrameBounds on their own checks, because switching them would change which calls throw today.

The union method, getPageBounds(set, index, flip), builds a local Rect. It walks cellCount cells, takes left from cellLeft and top from minY, and the right and bottom edges from adding the source width and height. It seeds the running extremes from the first cell rather than from zero. Seeding from zero would wrongly pull the box toward the origin whenever every cell sits at positive offsets, or push it when a cell has a negative minX. The result is x and y at the minimum corner and width and height as the differences. A page with no cells, or an invalid set or index, returns the Rect as constructed, which matches what getFrameBounds does for its out-of-range case. I assume Rect's width and height are int like its x, which bounds.x already has to be for the existing arithmetic to compile. That is probably so, but it still has to be checked against the Rect type.

Here is an example. Take a page of width 40 with two cells. The first is at minX 5, minY 3 with a 10 by 8 source. The second is at minX 20, minY 0 with a 12 by 6 source. Unmirrored, the cells cover x 5 to 15 and 20 to 32 and y 3 to 11 and 0 to 6, so the bounds are x 5, y 0, width 27, height 11. Mirrored, cellLeft gives 40 - 5 - 10 = 25 and 40 - 20 - 12 = 8. The spans become 25 to 35 and 8 to 20, so the bounds are x 8, y 0, width 27, height 11. The width is unchanged, and the box has moved to keep its distance from the opposite edge. Today getWidth and getHeight for such a section would report only the stored section size, whatever the art covers. Merging per-cell bounds would need two getFrameBounds calls and manual arithmetic.

The hit test, pageContains(set, index, flip, px, py), takes a point relative to the page origin. A caller that drew at posX and posY subtracts those first, which matches how getFrameBounds already reports coordinates. It returns true as soon as one cell's half-open span contains the point: px >= left and px < left + width, and the same vertically. Half-open edges mean two cells that touch do not both claim the shared column, and a point exactly on the right edge is outside, as it is for pixels drawRegion would fill. In the example, unmirrored, the point 15, 5 misses the first cell because 15 is not below 15, and misses the second because 15 is below 20. So the answer is false, even though the union box from getPageBounds contains it. That difference is the reason for a separate hit test rather than testing the box.

A few edge cases remain. A cellId that points past its group's rectangles leaves a null Cell in groups, and reading it fails in both new queries just as it already does in draw. I am not papering over bad data there. In the new queries the group byte indexes only groups, not entries, so they do not depend on loadImage having created more than one holder. They work after load even without an image.

The comments need to follow. The class comment says draw and getFrameBounds place cells by the same rule, which becomes true of all four users of the helper and should say so. The sectionCount field comment lists what reads it, and the page queries join that list.

Tests should pin down several things. The two-cell page above should give 5,0,27,11 unmirrored and 8,0,27,11 mirrored. A page with one cell should give the same rectangle as getFrameBounds for that cell with either flip. A page with zero cells should give an all-zero Rect. Negative or too-large set and index values, and any call after release, should give the fresh Rect and false without an exception. The point 15, 5 should be false while 14, 5 and 20, 0 are true. A regression check on draw should confirm that the mirrored and unmirrored drawX values stay at 125 and 105 for the documented example.

@@ -3,8 +3,9 @@
  * rectangles, and then sections of pages; each page lists placed cells that point into a group by
  * group index and cell id. loadImage supplies the image that draw cuts those rectangles from. draw
  * and getFrameBounds place cells by the same rule, mirroring a cell across the page width when
- * flipped. Call loadImage and load before draw; after release, draw returns at once and the size
- * getters report 0.
+ * flipped; getPageBounds and pageContains apply that rule to every cell of a page to give its
+ * covered rectangle and a point hit test. Call loadImage and load before draw; after release,
+ * draw returns at once, the size getters report 0 and the page queries give an empty answer.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
      */
     private byte sectionCountByte;
     /**
-     * Section count; release walks this many sections, and getWidth and getHeight return 0 while
-     * it is 0.
+     * Section count; release walks this many sections, getWidth and getHeight return 0 while it
+     * is 0, and the page queries treat a set at or above it as out of range.
      */
     private int sectionCount;
 
@@ -138,6 +139,16 @@
         }
 
         return width;
+    }
+
+    /**
+     * True when the sheet is loaded and both set and index name an existing page; used by the
+     * page queries, which check lower as well as upper bounds.
+     */
+    private boolean hasPage(int set, int index) {
+        return sections != null
+                && set >= 0 && set < sectionCount
+                && index >= 0 && index < sections[set].pageCount;
     }
 
     /**
@@ -220,26 +231,18 @@
         int cellCount = sections[set].pages[index].cellCount;
         for (int i = 0; i < cellCount; i++) {
             Row row = sections[set].pages[index];
-            int minX = row.cells[i].minX;
             int drawY = row.cells[i].minY + posY;
             int cellId = row.cells[i].cellId;
             int model = row.cells[i].group;
-            int frameWidth = row.width;
             short cellWidth = groups[model][cellId].width;
             short cellHeight = groups[model][cellId].height;
             short srcY = groups[model][cellId].y;
             short srcX = groups[model][cellId].x;
 
-            int drawX;
             boolean flip = flagX;
             // Example: page width 40, cell minX 5 and width 10 at posX 100 draw at 125 mirrored
             // and at 105 otherwise, so the cell keeps its distance from the opposite edge.
-            if (flagX) {
-                // mirror the cell inside the frame width
-                drawX = posX + (frameWidth - minX - cellWidth);
-            } else {
-                drawX = minX + posX;
-            }
+            int drawX = posX + cellLeft(row, row.cells[i], flagX);
             // The effective flip is flagX exclusive-or the cell flag: a flipped cell on a mirrored
             // page is drawn unflipped.
             if (row.cells[i].flipped) {
@@ -267,18 +270,12 @@
         if (set < this.sectionCount
                 && index < sections[set].pageCount
                 && cellIndex < sections[set].pages[index].cellCount) {
-            int frameWidth = sections[set].pages[index].width;
-
-            int cellId = sections[set].pages[index].cells[cellIndex].cellId;
-            int model = sections[set].pages[index].cells[cellIndex].group;
-
-            if (flip) {
-                bounds.x = frameWidth
-                        - sections[set].pages[index].cells[cellIndex].minX
-                        - groups[model][cellId].width;
-            } else {
-                bounds.x = sections[set].pages[index].cells[cellIndex].minX;
-            }
+            Row row = sections[set].pages[index];
+            FrameCell cell = row.cells[cellIndex];
+            int cellId = cell.cellId;
+            int model = cell.group;
+
+            bounds.x = cellLeft(row, cell, flip);
 
             bounds.y = sections[set].pages[index].cells[cellIndex].minY;
             bounds.width = groups[model][cellId].width;
@@ -288,4 +285,88 @@
 
         return bounds;
     }
+
+    /**
+     * Returns the smallest rectangle, relative to the page origin, that covers every cell of page
+     * index in section set, mirrored by the same rule as draw when flip is set. A page without
+     * cells, out-of-range indices or a released sheet give a fresh Rect as constructed.
+     */
+    public final Rect getPageBounds(int set, int index, boolean flip) {
+        Rect area = new Rect();
+        if (!hasPage(set, index)) {
+            return area;
+        }
+
+        Row row = sections[set].pages[index];
+        int cellCount = row.cellCount;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < cellCount; i++) {
+            FrameCell cell = row.cells[i];
+            Cell source = groups[cell.group][cell.cellId];
+            int x = cellLeft(row, cell, flip);
+            int y = cell.minY;
+            if (i == 0 || x < left) {
+                left = x;
+            }
+            if (i == 0 || y < top) {
+                top = y;
+            }
+            if (i == 0 || x + source.width > right) {
+                right = x + source.width;
+            }
+            if (i == 0 || y + source.height > bottom) {
+                bottom = y + source.height;
+            }
+        }
+
+        if (cellCount > 0) {
+            area.x = left;
+            area.y = top;
+            area.width = right - left;
+            area.height = bottom - top;
+        }
+
+        return area;
+    }
+
+    /**
+     * Tells whether the point px, py, relative to the page origin, falls inside any cell of page
+     * index in section set, placed by the same rule as draw when flip is set. Right and bottom
+     * edges are outside; out-of-range indices or a released sheet give false.
+     */
+    public final boolean pageContains(int set, int index, boolean flip, int px, int py) {
+        if (!hasPage(set, index)) {
+            return false;
+        }
+
+        Row row = sections[set].pages[index];
+        int cellCount = row.cellCount;
+        for (int i = 0; i < cellCount; i++) {
+            FrameCell cell = row.cells[i];
+            Cell source = groups[cell.group][cell.cellId];
+            int x = cellLeft(row, cell, flip);
+            int y = cell.minY;
+            if (px >= x && px < x + source.width && py >= y && py < y + source.height) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Left edge of a placed cell relative to the page origin; when mirrored the cell keeps its
+     * distance from the opposite edge of the page width. Shared by draw and every bounds query.
+     */
+    private int cellLeft(Row row, FrameCell cell, boolean mirror) {
+        Cell source = groups[cell.group][cell.cellId];
+        if (mirror) {
+            return row.width - cell.minX - source.width;
+        }
+
+        return cell.minX;
+    }
 }
